The emotion picker only knows about a listener handed to it in code after construction. When the system recreates the dialog, for example on rotation or after the process is restored, that listener is gone. The grid is still on screen, but tapping an emotion silently does nothing until the user cancels. A selection should still reach whoever opened the picker after recreation, as long as that host (a fragment or the activity) can receive it. Screens that set a listener directly today must keep working exactly as they do now.

Today the dialog sends a tap to `emotionSelectListener`, a plain instance field filled by `setEmotionSelectListener`. The click handler checks that field for null and, if it is set, calls `onEmotionSelected(position, self)`. If it is null, the tap is ignored and the dialog stays open. The comment there says exactly that.

The gap comes from how the framework handles dialog fragments. When the activity is recreated, the fragment manager builds a new `EmotionSelectorDialogFragment` with the no-argument constructor and calls `onCreateDialog` again. Only framework state comes back, such as arguments and the target fragment. The listener field does not, because nothing saves it and an arbitrary listener object cannot be put into a bundle. The user then sees the same 35-cell grid, but every tap falls into the null branch. The caller we know of, `MessageDialogFragment`, passes an anonymous `EmotionDialogListener`, so it is exactly this kind of listener that gets lost.

The fix I want is a fallback chain, resolved at the moment of the tap rather than when the dialog is created. First comes the explicitly set listener, as now. If that is null, I use `getTargetFragment()` if it implements `EmotionDialogListener`. Failing that, I use `getActivity()` if it implements the interface. The fragment manager restores the target fragment reference across recreation, and the activity is always the current one. So both remain valid when the field does not. Resolving per tap matters, because a target or activity captured early could be stale after recreation.

I considered `setRetainInstance(true)` so that the field simply survives, and rejected it. A retained `DialogFragment` is prone to having its dialog torn down when its view is destroyed. More importantly, the retained listener is usually an anonymous class from the caller, and it would keep the old, destroyed fragment or activity alive. Any call it made would then go to a dead host. I also considered saving something in `onSaveInstanceState`, but there is nothing serializable that identifies a listener. The target fragment mechanism is the framework's own answer to this.

To make the target path easy to use, I add a static factory that takes a `Fragment`, checks that it implements `EmotionDialogListener`, and calls `setTargetFragment(target, 0)`. It throws `IllegalArgumentException` otherwise. Failing fast at construction is better than a picker that silently ignores taps later. The request code is 0 because the callback already says what happened and nothing here reads `getTargetRequestCode()`. The plain constructor and `setEmotionSelectListener` stay public and keep their behavior, so the existing caller compiles and still gets its callback. An explicit listener still wins over the target and the activity, so nothing changes for it while the dialog lives.

`getEmotionSelectListener` keeps returning only the field, because changing what a public getter returns could surprise code that compares it. The resolution lives in a separate package-private method that the click handler uses. The click handler still passes `self` and the zero-based `position` unchanged. When no source yields a listener, the null branch still ignores the tap and leaves the dialog open, so that comment stays true. The header comment at the top of the file currently says the position goes to "a registered listener". I reword it to describe the fallback order and why it exists. I also extend the interface and setter javadoc so hosts know they can implement the interface directly and that the setter does not survive recreation.

New imports are needed for `android.app.Activity` and `android.app.Fragment`, both from the platform package the file already uses. They go in alphabetical order next to the existing `android.app` imports. The fragment types match: this class extends the platform `DialogFragment`, so `getTargetFragment()` returns `android.app.Fragment`.

Take an example: the user opens the picker from a host that set a listener, rotates the device, then taps the fifth cell, position 4. With the present code the recreated fragment has a null field, so nothing is called and the dialog remains. With the new code, if the activity implements `EmotionDialogListener`, it receives `onEmotionSelected(4, fragment)`, and adding 1 gives index 5 for `u.defaultEmotionName`. Second example: the dialog is created through the factory with a target fragment and is never recreated. A tap on position 0 reaches the target with `onEmotionSelected(0, fragment)`. Before, no such route existed.

Some edge cases need care. The target fragment may have been removed, and then `getTargetFragment()` returns null. `instanceof` is false for null, so the chain simply moves on to the activity. The activity might not implement the interface, and then the result is null and the old ignore behavior applies. Both target and activity might implement it. The target comes first because it is the more specific host that asked for the picker. A tap can only happen while the dialog is shown, so the fragment is attached and `getActivity()` is not null at that point. The `instanceof` check would cope anyway.

A test should pin down several things. The explicit listener takes precedence when it is set. After activity recreation, a tap reaches a target fragment created through the factory, and a host activity implementing the interface also receives it. The factory rejects a fragment that does not implement the interface. With no listener anywhere, the tap is still ignored and the dialog stays visible.

@@ -1,13 +1,19 @@
 /*
  * Shows a grid of 35 default emotions in an AlertDialog with a Cancel button and passes the tapped
- * cell's position and this fragment to a registered listener. The grid is filled from names built
+ * cell's position and this fragment to a listener. The grid is filled from names built
  * by u.defaultEmotionName, and the adapter turns each name into a cell.
+ *
+ * A listener set through setEmotionSelectListener lives only in a field and is lost when the system
+ * recreates this fragment. Selections then go to the target fragment, and failing that to the
+ * hosting activity, if either implements EmotionDialogListener.
  */
 package garrifen.iplayapp.fragment.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +36,20 @@
 	 * inside that listener means the listener itself.
 	 */
 	EmotionSelectorDialogFragment self;
+
+	/**
+	 * Creates a dialog that reports selections to the given fragment, which must implement
+	 * EmotionDialogListener. Unlike a listener set through setEmotionSelectListener, the target
+	 * fragment is restored by the fragment manager when the dialog is recreated.
+	 */
+	public static EmotionSelectorDialogFragment newInstance(Fragment target) {
+		if (!(target instanceof EmotionDialogListener))
+			throw new IllegalArgumentException(
+					"Target fragment must implement EmotionDialogListener");
+		EmotionSelectorDialogFragment dialog = new EmotionSelectorDialogFragment();
+		dialog.setTargetFragment(target, 0);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,9 +78,9 @@
 					final int position, final long id) {
 
 				// Without a listener, taps are ignored and the dialog stays open.
-				if (emotionSelectListener != null)
-					emotionSelectListener
-							.onEmotionSelected(position, self);
+				EmotionDialogListener listener = findEmotionSelectListener();
+				if (listener != null)
+					listener.onEmotionSelected(position, self);
 
 			}
 		});
@@ -77,6 +97,8 @@
 		
 		/**
 		 * The position is zero-based. Add 1 to get the index used by u.defaultEmotionName.
+		 * A target fragment or hosting activity may implement this interface directly so that
+		 * selections still arrive after the dialog is recreated.
 		 */
 		public void onEmotionSelected(int position, 
 				EmotionSelectorDialogFragment fragment);
@@ -87,9 +109,34 @@
 		return emotionSelectListener;
 	}
 
+	/**
+	 * Sets a listener that takes precedence over the target fragment and the activity. It is not
+	 * saved, so it is gone once the system recreates this fragment.
+	 */
 	public void setEmotionSelectListener(
 			EmotionDialogListener emotionSelectListener) {
 		this.emotionSelectListener = emotionSelectListener;
 	}
 
+	/**
+	 * Returns the listener that should receive a selection: the one set through
+	 * setEmotionSelectListener if there is one, otherwise the target fragment, otherwise the
+	 * hosting activity, as long as it implements EmotionDialogListener. Returns null when none
+	 * of them does.
+	 */
+	EmotionDialogListener findEmotionSelectListener() {
+		if (emotionSelectListener != null)
+			return emotionSelectListener;
+
+		Fragment target = getTargetFragment();
+		if (target instanceof EmotionDialogListener)
+			return (EmotionDialogListener) target;
+
+		Activity activity = getActivity();
+		if (activity instanceof EmotionDialogListener)
+			return (EmotionDialogListener) activity;
+
+		return null;
+	}
+
 }
